The MQTT push test holds live resources (a mosquitto process, a Paho client, a running MPushService) but releases them in straight-line code that any failure skips. A failed publish leaves the client connected, and a failed assertion leaves the service alive. stopBroker() asks the broker to quit without waiting for it to go. The startup wait measures time with the wall clock. A splash that never starts MPushService ends in a bare NullPointerException. The test should release everything however it ends, time its wait on a steady clock, and say plainly when the push service was never started.

The test drives three things that outlive a single statement. The first is a mosquitto process that broker() may start. The second is a Paho MqttClient that publishes two messages. The third is the MPushService built through a ServiceController. Every one of them is released by a call placed after the work: cms.disconnect() and cms.close() follow the publishes, and service.destroy() is the last line of the test method. That ordering only holds on the happy path. If a publish throws, or Wait.until gives up, or assertEquals or Notices.opensArticle fails, control leaves the method before any of those calls run.

The client is the sharpest case. After a failed publish it stays connected. Paho's close() refuses a client that is still connected, so even a plain try/finally around close() would throw from the finally block and bury the real failure. The wanted shape puts connect, publish and a normal disconnect inside a try. The finally block first checks isConnected() and calls disconnectForcibly() if the client is still connected, and only then calls close(). On success the disconnect inside the try has already run, isConnected() is false, and close() behaves exactly as it does today. On failure the forced disconnect makes close() legal and the original exception propagates. I considered try-with-resources on the client. It would still trip over close() on a connected client, and it relies on how the client type is declared in whichever Paho version the build pulls in, so an explicit finally is the safer idiom here.

The service gets the same treatment at a larger scale. Everything after the ServiceController is built moves into a try, with service.destroy() in the finally. That includes the alarm wait, the publishing, the notification wait and the assertions. The checks themselves stay exactly as they are: the same wait for the keep-alive alarm, the same wait for one notice, the same 100 ms pause and assertEquals(1, …), and the same opensArticle call with "古籍修复师的一天" and "1005". Only their indentation changes. The lambda passed to the first Wait.until still captures alarms, which remains effectively final inside the block.

The lookup of the started intent is the other awkward spot. It calls getNextStartedService() once and then repeats the call in a while loop until the component class name matches MPushService. When the queue runs dry, getNextStartedService() returns null and the loop condition dereferences it. Suppose the splash starts two services and neither is MPushService. The third call returns null, started.getComponent() throws a NullPointerException, and nothing in the trace says what went wrong. I want a do/while that fetches, asserts non-null with the message "the splash started no MPushService", and then tests the class name. The same scenario then fails with that message as an assertion. When MPushService comes first, the loop body runs once, the assertion passes, and the condition is false, which matches today's behaviour. This sharpens the test and loosens nothing, and it needs a static import of assertNotNull next to assertEquals. The comment above the loop is extended to say that running out of intents now fails there.

In broker(), the wait for a fresh mosquitto builds a deadline from System.currentTimeMillis() plus 10000 and compares against the same clock. That clock can be stepped by time synchronisation. If it jumps back an hour during the poll, the loop can keep polling for that extra hour. If it jumps forward, the wait can end at once, before the broker has had its ten seconds. The elapsed-time idiom is System.nanoTime(), with the difference compared against a Duration. I move the loop into a small static helper that takes the address and a limit. I also name the two numbers as Duration constants: STARTUP is ten seconds and POLL is 100 milliseconds. The existing comment "Polls every 100 ms for up to 10 s; on timeout it returns anyway" stays true, because the helper still returns silently on timeout and leaves the later connect to fail. I do not change that policy.

The config file is created with File.createTempFile and then converted with toPath() for Files.write, so the code straddles two APIs. Files.createTempFile returns a Path directly, and Files.write takes it as is. deleteOnExit() has no Path equivalent, so it goes through conf.toFile() once. I keep deleting the file on exit rather than right after startup, because the broker may read its config again later. The command-line argument becomes conf.toString(), which yields the same path text that getPath() gave. The file contents stay byte for byte the same: the listener line with PORT and the resolved host address, then allow_anonymous true. java.io.File is no longer used, so its import goes, while Path, Duration and TimeUnit are added.

stopBroker() calls broker.destroy() and returns. destroy() only requests termination, so the class can finish while mosquitto is still holding port 1883 on the broker address. Anything that probes that port next may then see a broker in the middle of shutting down. Waiting for the process to exit is the natural counterpart of destroy(). I use waitFor with STARTUP as the bound, and fall back to destroyForcibly() if it has not exited by then. The method gains a throws InterruptedException clause, which JUnit accepts on an @AfterClass method. When broker is null, because an existing broker answered, nothing changes: that broker is still left running, as its field comment promises.

I am deliberately not adding an early exit when the started process dies during the poll. That would change what the test does when mosquitto fails to bind, and it is a separate decision from releasing resources cleanly. The answers() probe also stays as it is: its try-with-resources around the Socket is already the right idiom.

A few edge cases are worth checking against the new lines. If connect() itself throws, isConnected() is false, so close() runs on a client that never connected, which Paho allows. If disconnect() inside the try throws, the finally sees whatever connection state is left and forces it down if needed. If service.destroy() throws in the finally after a passing test, the test fails just as it would today when that last line throws. After an earlier failure, a throwing destroy() would mask the original error. I accept that as the usual trade-off of finally.

The topic is still built from FinalVariable.pid and PerfHelper.getStringData("p_app_setting"). The two payloads, their QoS of 1 and the retained flag of false are untouched, so nothing the broker or the service sees is different on a normal run.

What the test pins down stays the same. One notification appears, for pid 3, and it opens article 1005. The pid 7 message is shown to be dropped rather than late by the extra wait. The new assertNotNull adds one more pinned fact: that the splash starts MPushService at all when p_push_setting is true. Before, that was only implied by the absence of a NullPointerException.

To confirm the change by hand, I would break the second publish, for instance by using an invalid QoS. The failure should then come from publish and not from close(), and the service should be destroyed. Making the splash skip the push service should produce the assertion message instead of a null dereference.

@@ -9,6 +9,7 @@
 package com.solmerio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -20,12 +21,14 @@
 import com.utils.FinalVariable;
 import com.utils.PerfHelper;
 
-import java.io.File;
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.paho.client.mqttv3.MqttClient;
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence;
@@ -49,6 +52,10 @@
 	 * Used both for the broker's listener line and for the reachability probe.
 	 */
 	private static final int PORT = 1883;
+	/** How long a freshly started mosquitto gets to accept connections, and to exit when stopped. */
+	private static final Duration STARTUP = Duration.ofSeconds(10);
+	/** Pause between reachability probes while waiting for the broker. */
+	private static final Duration POLL = Duration.ofMillis(100);
 	/**
 	 * Stays null when a broker already answered, so stopBroker leaves that one running.
 	 */
@@ -65,19 +72,16 @@
 		}
 		// The config binds the listener to the resolved address only and allows anonymous clients,
 		// since the test client connects without credentials.
-		File conf = File.createTempFile("mosquitto", ".conf");
-		conf.deleteOnExit();
-		Files.write(conf.toPath(), ("listener " + PORT + " " + address.getHostAddress() + "\nallow_anonymous true\n")
+		Path conf = Files.createTempFile("mosquitto", ".conf");
+		conf.toFile().deleteOnExit();
+		Files.write(conf, ("listener " + PORT + " " + address.getHostAddress() + "\nallow_anonymous true\n")
 				.getBytes(StandardCharsets.UTF_8));
 		// Output is discarded so the broker never blocks on an unread pipe.
-		broker = new ProcessBuilder("mosquitto", "-c", conf.getPath()).redirectErrorStream(true)
+		broker = new ProcessBuilder("mosquitto", "-c", conf.toString()).redirectErrorStream(true)
 				.redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
 		// Polls every 100 ms for up to 10 s; on timeout it returns anyway, and the later connect
 		// then fails.
-		long end = System.currentTimeMillis() + 10000;
-		while (!answers(address) && System.currentTimeMillis() < end) {
-			Thread.sleep(100);
-		}
+		awaitAnswer(address, STARTUP);
 	}
 
 	@After
@@ -86,9 +90,13 @@
 	}
 
 	@AfterClass
-	public static void stopBroker() {
+	public static void stopBroker() throws InterruptedException {
 		if (broker != null) {
 			broker.destroy();
+			// destroy() only asks; waiting makes sure the listener is gone before the class ends.
+			if (!broker.waitFor(STARTUP.toMillis(), TimeUnit.MILLISECONDS)) {
+				broker.destroyForcibly();
+			}
 		}
 	}
 
@@ -97,36 +105,61 @@
 		PerfHelper.setInfo("p_push_setting", true);
 		// the splash starts the push service as it moves on
 		StartSplashTest.next(StartSplashTest.launch());
-		Intent started = shadowOf(app).getNextStartedService();
 		// The splash may start several services, so started intents are skipped until the one for
-		// MPushService.
-		while (!MPushService.class.getName().equals(started.getComponent().getClassName())) {
+		// MPushService; running out of them first fails here rather than on a null intent.
+		Intent started;
+		do {
 			started = shadowOf(app).getNextStartedService();
-		}
+			assertNotNull("the splash started no MPushService", started);
+		} while (!MPushService.class.getName().equals(started.getComponent().getClassName()));
 		ServiceController<MPushService> service = Robolectric.buildService(MPushService.class, started).create()
 				.startCommand(0, 1);
-		// once connected and subscribed it arms its keep-alive
-		AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-		Wait.until(() -> shadowOf(alarms).peekNextScheduledAlarm() != null);
+		// The service is destroyed however the checks below end, so a failure leaves no live client
+		// of its own behind.
+		try {
+			// once connected and subscribed it arms its keep-alive
+			AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+			Wait.until(() -> shadowOf(alarms).peekNextScheduledAlarm() != null);
 
-		MqttClient cms = new MqttClient("tcp://" + BROKER_HOST + ":" + PORT, "push-test", new MemoryPersistence());
-		cms.connect();
-		// the app's topic: pid and p_app_setting, which nothing writes
-		String topic = FinalVariable.pid + "/" + PerfHelper.getStringData("p_app_setting");
-		// The first message names pid 7, another app, and must be dropped; the second names pid 3
-		// and article 1005. Both use QoS 1 and are not retained.
-		cms.publish(topic, "{\"pid\":\"7\",\"msg\":\"另一款应用的推送\",\"aid\":\"2001\",\"pushdate\":\"1\"}".getBytes(StandardCharsets.UTF_8), 1, false);
-		cms.publish(topic, "{\"pid\":\"3\",\"msg\":\"古籍修复师的一天\",\"aid\":\"1005\",\"pushdate\":\"2\"}".getBytes(StandardCharsets.UTF_8), 1, false);
-		cms.disconnect();
-		cms.close();
+			MqttClient cms = new MqttClient("tcp://" + BROKER_HOST + ":" + PORT, "push-test", new MemoryPersistence());
+			try {
+				cms.connect();
+				// the app's topic: pid and p_app_setting, which nothing writes
+				String topic = FinalVariable.pid + "/" + PerfHelper.getStringData("p_app_setting");
+				// The first message names pid 7, another app, and must be dropped; the second names pid 3
+				// and article 1005. Both use QoS 1 and are not retained.
+				cms.publish(topic, "{\"pid\":\"7\",\"msg\":\"另一款应用的推送\",\"aid\":\"2001\",\"pushdate\":\"1\"}".getBytes(StandardCharsets.UTF_8), 1, false);
+				cms.publish(topic, "{\"pid\":\"3\",\"msg\":\"古籍修复师的一天\",\"aid\":\"1005\",\"pushdate\":\"2\"}".getBytes(StandardCharsets.UTF_8), 1, false);
+				cms.disconnect();
+			} finally {
+				// close() refuses a connected client, so a failed publish drops the connection first.
+				if (cms.isConnected()) {
+					cms.disconnectForcibly();
+				}
+				cms.close();
+			}
 
-		Wait.until(() -> Notices.shown().size() == 1);
-		// After the first notice, a further 100 ms passes with the count still at one, which shows
-		// the pid 7 message was dropped rather than late.
-		Wait.forMillis(100);
-		assertEquals(1, Notices.shown().size());
-		Notices.opensArticle(Notices.shown().get(0), "古籍修复师的一天", "1005");
-		service.destroy();
+			Wait.until(() -> Notices.shown().size() == 1);
+			// After the first notice, a further 100 ms passes with the count still at one, which shows
+			// the pid 7 message was dropped rather than late.
+			Wait.forMillis(100);
+			assertEquals(1, Notices.shown().size());
+			Notices.opensArticle(Notices.shown().get(0), "古籍修复师的一天", "1005");
+		} finally {
+			service.destroy();
+		}
+	}
+
+	/**
+	 * Probes every {@link #POLL} until the broker answers or {@code limit} has passed. Elapsed time is
+	 * taken from the monotonic clock, so a wall-clock step during the wait neither cuts it short nor
+	 * stretches it.
+	 */
+	private static void awaitAnswer(InetAddress address, Duration limit) throws InterruptedException {
+		long start = System.nanoTime();
+		while (!answers(address) && System.nanoTime() - start < limit.toNanos()) {
+			Thread.sleep(POLL.toMillis());
+		}
 	}
 
 	private static boolean answers(InetAddress address) {
